Tapping an animated view on this screen works as visible feedback only once. The fades end at a fixed lower alpha and stay there, so tapped views remain dimmed, one of them at about a quarter of full opacity, and a second tap shows nothing. The rotating view is also left turned and enlarged.

Each tap should play its animation and then bring the view smoothly back to its normal look: full opacity, and for the rotating view no turn and normal size. The screen stays readable and every tap gets a visible response. Everything else the taps do should stay as it is.

The animated handlers all share one habit: they call animate() on the clicked view, give an absolute target and a duration, and stop there. Nothing brings the property back. For fadeLaunchView the comment above the call even says so, noting that a second click starts with the view already at that alpha and shows no change. The tap feedback therefore works once per view for as long as the activity instance lives.

Two things are wrong for the person looking at the screen. The first is that the second tap looks dead, although the handler does its other work. The second is that the views are left looking wrong. An alpha of 0.26 on fadeView reads as a disabled control, and writeView and dimView settle at about 0.45 and 0.47, which is not much better. Nothing about those views is actually disabled, so their look misleads.

The numbers for fadeView make it plain. At present the first tap takes alpha from 1 to 0.26304388 over 184 ms and leaves it there. The second tap animates from 0.26304388 to 0.26304388, so nothing moves. With the return added, the first tap goes from 1 to 0.26304388 in 184 ms and then back to 1 in another 184 ms, about 368 ms altogether. The second tap starts from 1 and plays exactly the same dip.

rotateView is the more awkward case, because four properties are left displaced. It turns to 353 degrees over 484 ms, grows to about 1.81 times on both axes over 143 ms, and fades to 0.9953022 over 741 ms. That last fade is practically invisible, but the turn and the growth are not. After one tap the view sits slightly crooked and nearly twice its size, and a further tap asks for values it already has.

I chain the return with withEndAction on the ViewPropertyAnimator. That is the platform's own way to run something when an animation finishes, and the action is attached to the animation launched by the following start(). The way back therefore begins exactly when the way out is done, with no second timing constant to keep in step. I reuse each fade's own duration for the return, so a quick dip stays quick and a slow one stays slow.

The obvious alternative is a delayed post on a main-looper Handler. I decide against it because such a post knows nothing about the animation. If the view is tapped again while it is fading, the earlier post still fires and cuts into the second fade, unless I also keep a reference and remove it. An end action avoids this, because it is dropped when its animation is cancelled.

Resetting alpha to 1 just before each fade would also make every tap visible, but the view would jump to full and then end dim again, so the misleading resting look would stay. Toggling between dim and full is no better: half the taps would leave the view faded, and the handler would need to know which half it is in. Neither gives the view a stable normal look.

For rotateView I use a single return rather than three. Its closing fade starts last and, at 741 ms, is longer than both the 484 ms turn and the 143 ms growth, so by the time it ends the other two have settled. Its end action can then animate rotation, both scales and alpha together. Giving each animation its own return would shrink the view while it is still turning, which looks messier and needs more code.

I bring the rotation back to 0 and not forward to 360. Going forward would finish a neat full circle, but the property would then hold 360, and the next tap to 353 would move only seven degrees backwards. From 0, every tap gets the full turn. In values, the first tap goes from 0 to 353 by 484 ms, holds until the fade ends at about 741 ms, and is back at 0 near 1482 ms; the second tap repeats that instead of going from 353 to 353.

Tapping in mid-animation needs a thought. Suppose writeView is tapped again halfway through its 590 ms fade, at an alpha of roughly 0.72. Starting a new alpha animation cancels the running one, and a cancelled animation does not run its end action, so no stray return appears. The new fade continues from about 0.72 to 0.44687694 and then goes back to 1. A tap during the return works the same way: the return is cancelled, the view dims again, and the new return finishes the job.

Some of these handlers also call startActivity close to the fade, so part of the way back may play while another activity covers this one. That is harmless, and it helps: someone who comes back should probably find the view at its normal look rather than dimmed. If the activity is destroyed in the meantime, the end action only sets properties on a view that no window shows any more. The launches and writes next to the fades keep their order, since the end action runs later and does not hold up onClick.

The return assumes that the normal look is alpha 1, scale 1 and rotation 0, which are the defaults for a View. The layout probably sets none of these itself, but that still has to be checked; a view declared half transparent would otherwise end up opaque after its first tap. I do not read the current alpha at click time as the value to return to, because during a running fade that would capture a dimmed value and make it permanent. withEndAction has been available since API level 16, so the minimum SDK is probably not an obstacle.

I write the Runnable out in each handler rather than adding a shared helper. A helper would save repetition for the six plain fades, but rotateView needs four properties in its return and would not fit, and these handlers spell out their steps in place. Several comments have to change with the code: the one saying a second click shows no change, and the one saying later clicks find the rotation already at 353, would both become false. The others should mention the way back.

A test should pin down the settled state and the repeat. On a device or under a controllable clock, I click fadeView, let both halves finish and expect alpha 1, then click again and expect it to pass through 0.26304388 once more. For rotateView I expect rotation 0, both scales 1 and alpha 1 after about one and a half seconds. A third case clicks writeView twice within 590 ms and expects a final alpha of 1. With animations switched off in the system settings, the views should simply end at their normal look.

@@ -134,10 +134,16 @@
                 // Worked numbers: Math.max(16, 821) is 821 and String.valueOf(16) is "16".
                 int max1 = Math.max(result1, result2);
                 String string = String.valueOf(result1);
-                // Fades the clicked view to alpha about 0.69 over 133 ms. The target is absolute,
-                // so a second click starts with the view already at that alpha and shows no
-                // change.
-                fadeLaunchView.animate().alpha(0.69103396f).setDuration(133l).start();
+                // Fades the clicked view to alpha about 0.69 over 133 ms, then back to full alpha
+                // over the same time. The way back is the end action of the first fade, so the
+                // view settles opaque and the next click shows the same dip again.
+                fadeLaunchView.animate().alpha(0.69103396f).setDuration(133l)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fadeLaunchView.animate().alpha(1f).setDuration(133l).start();
+                            }
+                        }).start();
                 // onClick already runs on the UI thread, and in that case runOnUiThread runs the
                 // toast right away rather than posting it for later.
                 runOnUiThread(new Runnable() {
@@ -221,9 +227,16 @@
                     database.close();
                     helper.close();
                 }
-                // Fades to alpha about 0.76 over 822 ms. It starts only after the first write
-                // returns, because the writes run on the same thread.
-                databaseView.animate().alpha(0.75886214f).setDuration(822).start();
+                // Fades to alpha about 0.76 over 822 ms and then back to full alpha over another
+                // 822 ms. It starts only after the first write returns, because the writes run on
+                // the same thread.
+                databaseView.animate().alpha(0.75886214f).setDuration(822)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                databaseView.animate().alpha(1f).setDuration(822).start();
+                            }
+                        }).start();
                 // Second round: a fresh helper repeats the create-if-needed and write steps. The
                 // previous helper was closed, so this one opens its database again from scratch.
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(AnimatedViewPageActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -351,8 +364,15 @@
 
                 new File(getFilesDir(), StringDecoder.decode("",
                         ""));
-                // Fades to alpha about 0.26 over 184 ms, after the database work has finished.
-                fadeView.animate().alpha(0.26304388f).setDuration(184l).start();
+                // Fades to alpha about 0.26 over 184 ms, after the database work has finished, and
+                // then back to full alpha, so the view does not stay looking disabled.
+                fadeView.animate().alpha(0.26304388f).setDuration(184l)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fadeView.animate().alpha(1f).setDuration(184l).start();
+                            }
+                        }).start();
 
             }
         });
@@ -553,8 +573,15 @@
                     database.close();
                     helper.close();
                 }
-                // Fades to alpha about 0.45 over 590 ms.
-                writeView.animate().alpha(0.44687694f).setDuration(590).start();
+                // Fades to alpha about 0.45 over 590 ms, then back to full alpha. A click during
+                // the fade cancels it together with its end action and starts a new dip.
+                writeView.animate().alpha(0.44687694f).setDuration(590)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                writeView.animate().alpha(1f).setDuration(590).start();
+                            }
+                        }).start();
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",
@@ -671,8 +698,9 @@
                     helper.close();
                 }
 
-                // Rotation is absolute: the first click turns the view from 0 to 353 degrees over
-                // 484 ms, and later clicks find it already at 353 and do not move it.
+                // Rotation is absolute: a click turns the view from 0 to 353 degrees over 484 ms.
+                // The end action of the last fade in this handler turns it back to 0, so the next
+                // click gets the full turn again.
                 rotateView.animate().rotation(353).setDuration(484).start();
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
                 executorService.execute(new Runnable() {
@@ -686,7 +714,8 @@
 
                 // Scale is a different property from rotation, so starting it does not cancel the
                 // rotation that is running. Both axes grow to about 1.81 times over 143 ms, so the
-                // scale settles while the rotation is still going.
+                // scale settles while the rotation is still going. The same end action brings the
+                // view back to its normal size.
                 rotateView.animate().scaleX(1.8136262f).scaleY(1.8136262f).setDuration(143).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("",
                         ""));
@@ -721,8 +750,17 @@
                     helper1.close();
                 }
                 // Fades to alpha about 0.995 over 741 ms. Alpha is yet another property, so the
-                // earlier animations keep running.
-                rotateView.animate().alpha(0.9953022f).setDuration(741).start();
+                // earlier animations keep running. This fade starts last and is the longest of the
+                // three, so the turn and the growth have settled when its end action runs, and one
+                // animation can bring all the properties back together.
+                rotateView.animate().alpha(0.9953022f).setDuration(741)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                rotateView.animate().rotation(0).scaleX(1f).scaleY(1f).alpha(1f)
+                                        .setDuration(741).start();
+                            }
+                        }).start();
 
                 new File(getFilesDir(), StringDecoder.decode("",
                         ""));
@@ -829,8 +867,15 @@
         dimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades to alpha about 0.47 over 890 ms.
-                dimView.animate().alpha(0.4696647f).setDuration(890).start();
+                // Fades to alpha about 0.47 over 890 ms, then back to full alpha over the same
+                // time.
+                dimView.animate().alpha(0.4696647f).setDuration(890)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                dimView.animate().alpha(1f).setDuration(890).start();
+                            }
+                        }).start();
                 ScheduledExecutorService executorService3 = Executors.newScheduledThreadPool(1);
                 executorService3.execute(new Runnable() {
                     @Override
@@ -1004,9 +1049,16 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("",
                         ""));
                 startActivity(intent);
-                // Fades to alpha about 0.94 over 936 ms. The fade and the write both run before
-                // the launched activity appears.
-                alphaView.animate().alpha(0.93681633f).setDuration(936).start();
+                // Fades to alpha about 0.94 over 936 ms and then back to full alpha. The fade is
+                // started and the write is done before the launched activity appears; the way back
+                // can play behind it.
+                alphaView.animate().alpha(0.93681633f).setDuration(936)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                alphaView.animate().alpha(1f).setDuration(936).start();
+                            }
+                        }).start();
 
                 // Helper round, the last step of this handler; a failure propagates out after both
                 // objects are closed.
